The endless-scroll listener has two settings that callers cannot change. The preload distance is fixed at five rows. The page numbering always starts from zero, so the first request is always page 1. Screens whose backend counts pages from 1 or 2, or that want to fetch earlier or later, must copy the class or shift page numbers inside every onLoadMore.

Wanted:
- Callers can set the preload distance in rows. It should still scale with the grid's span count, as the built-in default does.
- Callers can set the starting page.
- Callers can read which page was last requested.

Current callers and their behaviour must stay unchanged.

Right now the listener keeps `visibleThreshold` as an item count. It starts at 5. The grid and staggered-grid constructors multiply it by the layout manager's span count, so five rows on a three-span grid become 15 items. The linear constructor leaves it at 5.

`startingPageIndex` is a private field set to 0. Nothing ever assigns it again. It is only read in the shrink branch of `onScrolled` and in `resetState`, both of which copy it into `currentPage`. `currentPage` is also private, and the only way a caller learns its value is the `page` argument passed to `onLoadMore`. So both knobs are effectively constants. A subclass cannot reach the fields either, because they are private.

That is the gap. The class describes itself as a general helper you attach to any RecyclerView, but two things that genuinely differ between screens cannot be chosen:
- How early the next page is fetched. A grid of small thumbnails wants a different margin from a list of tall cards.
- Which page number comes first. An API that numbers pages from 1 needs the first request to be page 2, not page 1.

Today each such caller has to adjust the number inside `onLoadMore`, which scatters an off-by-one across the program.

I want two setters and a getter. I considered adding constructor parameters, but that would double the three existing constructors. A setter on the threshold is also the natural hook for re-applying the scaling if a grid's span count changes later, for example when an activity switches column counts on rotation.

The threshold setter takes rows, not items. That matches what the constructor comment already says the default means, "5 rows". It scales rows by the span count exactly as the constructors do. To avoid repeating the instanceof ladder in two more places, I add a private span-count helper:
- It checks `StaggeredGridLayoutManager` first, then `GridLayoutManager`, and returns 1 for anything else.
- The order matters. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so the grid test has to come before any fallback. That is the same order `onScrolled` uses.

The three constructors then set `mLayoutManager` first and call the threshold setter with a new public default constant of 5. The results stay as they are:
- Grid: 5 times its span count.
- Staggered grid: 5 times its span count.
- Linear: 5 times 1, which is 5.

Every existing caller keeps its current behaviour. The three places that construct this listener pass a single layout manager to these unchanged constructor signatures and override only `onLoadMore`, so they compile and run as before.

Because the setter reads the span count at call time, a caller that changes the span count on a grid can call it again and get a threshold that matches the new layout. Before, the multiplication happened once, in the constructor, and went stale.

I reject a row count below 1 with an `IllegalArgumentException`. Zero or a negative number would never fire, and that is not a sensible setting. The trigger is `lastVisibleItemPosition + visibleThreshold > totalItemCount`, and the last visible position is at most `totalItemCount - 1`. So an item threshold of 1 can never fire. On a plain linear list, one row is one item, so a value of 1 there is effectively "off". I do not want to silently bump it, because that would quietly change the meaning of the number the caller passed. I document it in the setter instead. On a grid with two or more spans, one row is already enough to fire.

Here is a worked example with the threshold. Take a three-span grid holding 30 items with the last visible position at 23:
- Under the present lines the threshold is 15, and 23 + 15 = 38 exceeds 30, so a load fires.
- After `setVisibleThreshold(2)` the threshold becomes 6, and 23 + 6 = 29 does not exceed 30, so nothing happens yet.
- Scrolling on to position 25 gives 31 > 30, and the load fires then.

So the caller gets a much later preload without touching the comparison in `onScrolled`.

For the starting page, the setter assigns `startingPageIndex` and also sets `currentPage` to the same value. That way a listener configured right after construction behaves as if it had been built with that index. Because `onScrolled` increments before calling `onLoadMore`, the existing comment stays true: index 0 gives page 1 first. For example, with the present lines a fresh listener sends page 1 first and page 2 next. After `setStartingPageIndex(1)` it sends page 2 first, then page 3.

The interesting edge is calling this setter after pages have already been loaded. `previousTotalItemCount` would still hold the loaded count, so the next request would restart at the new index plus one while the list already holds several pages. I do not want the setter to reset the whole state behind the caller's back, because resetting also flips `loading` to true and changes when the next load can fire. So the setter's comment says it is meant to be called before the first page arrives, or together with `resetState`. `resetState` already puts `currentPage` back to `startingPageIndex`, so the chosen index survives every later reset and every shrink-to-reset in `onScrolled`.

The field comment on `startingPageIndex` currently says "Sets the starting page index", which reads like a method description and does not say the first request asks for the next page. I reword it to describe what the value is.

I also add two getters:
- `getCurrentPage` returns the last page handed to `onLoadMore`, or the starting index before any load. Callers need this when they restore UI state or show a page indicator.
- `getVisibleThreshold` returns the effective item threshold after span scaling. A test or a caller can use it to check what the rows turned into.

Neither getter changes state.

Nothing in `onScrolled` or `getLastVisibleItem` needs to change. Both keep reading the same fields, and the comparison and page increment stay exactly as written. The class Javadoc example is still accurate, since construction and `onLoadMore` are unchanged.

A test should pin down several things:
- A `GridLayoutManager` with span 3 reports a visible threshold of 15 by default.
- After `setVisibleThreshold(2)`, the same grid reports 6.
- A `LinearLayoutManager` reports 5.
- `setVisibleThreshold(0)` throws.
- After `setStartingPageIndex(1)`, the first `onLoadMore` receives page 2, and `getCurrentPage` returns 2 afterwards.
- `resetState` followed by another load again starts at 2.
- A span count changed on the grid followed by another setter call yields the rescaled threshold.

@@ -34,33 +34,76 @@
      */
     RecyclerView.LayoutManager mLayoutManager;
 
+    // Default number of rows to keep below the current scroll position before loading more.
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+
     // The minimum number of items to have below your current scroll position
-    // before loading more.
-    private int visibleThreshold = 5;
+    // before loading more; the row threshold scaled by the span count.
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
     // The current offset index of data you have loaded
     private int currentPage = 0;
     // The total number of items in the dataset after the last load
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
-    // Sets the starting page index
+    // The page index a reset returns to; the first request after it asks for the next page.
     private int startingPageIndex = 0;
 
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
-        // The threshold counts items rather than rows, so it is scaled by the span count: 5 rows
-        // with 3 spans becomes 15 items.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        setVisibleThreshold(DEFAULT_VISIBLE_THRESHOLD);
     }
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        setVisibleThreshold(DEFAULT_VISIBLE_THRESHOLD);
     }
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager linearLayoutManager){
         mLayoutManager = linearLayoutManager;
+        setVisibleThreshold(DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * Sets how many rows below the last visible one should remain before more data is loaded.
+     * The threshold counts items rather than rows, so it is scaled by the current span count:
+     * 5 rows with 3 spans becomes 15 items. Call it again after changing the span count.
+     * On a plain list a value of 1 never fires, since the last visible position is at most the
+     * item count minus one.
+     */
+    public void setVisibleThreshold(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1 row, got " + rows);
+        }
+        this.visibleThreshold = rows * getSpanCount();
+    }
+
+    /**
+     * Returns the threshold in items, after scaling by the span count.
+     */
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Sets the page index the listener starts from; the first request asks for the page after
+     * it, so 1 makes the first onLoadMore receive page 2. Call it before the first page arrives,
+     * or together with resetState, since pages already loaded are not recounted.
+     */
+    public void setStartingPageIndex(int startingPageIndex) {
+        this.startingPageIndex = startingPageIndex;
+        this.currentPage = startingPageIndex;
+    }
+
+    // Spans of a grid or staggered grid; a plain list counts as a single span.
+    private int getSpanCount() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        } else if (mLayoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        return 1;
     }
 
     /**
@@ -149,4 +192,11 @@
         this.previousTotalItemCount = 0;
         this.loading = true;
     }
+
+    /**
+     * Returns the last page passed to onLoadMore, or the starting page index before any load.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
 }
